The questionnaire tests check only one kind of answer surviving a trip back and forth through the answer sheet, and that is the score. A student who picks a single choice, ticks boxes or types a text and then uses the previous button could lose that answer, and no test would notice. Please add cases that move back and forth over the single-choice, multiple-choice and text questions. They should show that each answer is still on screen afterwards and is stored on submit. The repeated lookups of the stored answers and the repeated next-tap loops should also be easier to read.

One test today presses the previous button. It is the score test, which taps next three times to reach question 4 and sets the spinner to index 8. It goes back to question 3, comes forward again and asserts that the spinner's selected item is still "9". That is the only check on what happens to an answer when the sheet is rebuilt. The rebuild happens for every question type, since all of them are drawn into the same `answerSheet` layout. The single choice lives in a `RadioGroup` at child 0. The multiple choice has four `CheckBox` children. The text question puts an `EditText` at child 0. The score question puts its `Spinner` at child 1. None of the first three is ever checked after a step back, so a regression in how any of them is restored would pass the whole class.

The full-run test does pin the stored format for all four types: the radio id as a string, the checkbox indexes, the text inside an array and the score as a number, read back as `["1",[0,2],["饭菜不错"],9]`. But it only ever goes forward. So I want two new cases that go backwards over the other question types. Each should assert both what the rebuilt sheet shows and what ends up in the stored array, using the same values and the same stored shape the existing test already relies on.

The first new case covers the two choice questions. The student checks radio id 1 on question 1, moves to question 2 and ticks checkboxes 0 and 2. Then the student presses previous. The counter should read "1/4单选" again and the rebuilt `RadioGroup` should report 1 as its checked id. Forward again, the counter should read "2/4多选", there should still be four checkboxes, and exactly 0 and 2 should be ticked. I check that 1 and 3 are unticked as well as that 0 and 2 are ticked. A restore that ticks every box, or shifts the indexes, must fail too, not only one that forgets them. The student then skips the text question, sets the score to index 8 and submits. After two seconds of looper time the stored array should hold "1" at position 0 and `[0,2]` at position 1. I do not assert positions 2 and 3 there. What an untouched text question stores is not something any current test establishes, and the score is already pinned elsewhere.

The second case covers the text question. The student taps next twice to reach "3/4填空题" and types "味道一般". The student goes forward to the score question and presses previous. The counter should read "3/4填空题" and the rebuilt `EditText` should still hold "味道一般". Forward again, the student picks index 8 and submits. The stored array should hold `["味道一般"]` at position 2. Its position 0 should be the empty string, because the single choice was never answered. That matches the existing blank-single-choice statistics test, whose comment says the app sends "" for a skipped single choice. So this case also ties that assumption to real app behaviour instead of leaving it as a hand-written fixture.

Take the same run under both versions. A student ticks 0 and 2, steps back to question 1 and forward again. Today nothing is read at that point, so a sheet that came back with no boxes ticked would still let the run finish, and the first test would only fail by chance if it happened to go back. With the new case, that run must show 0 and 2 ticked and 1 and 3 clear, and must store `[0,2]`. For the text run, typing "味道一般" and going back from question 4 must show "味道一般" in the field and store `["味道一般"]` at index 2.

Writing these cases by hand would copy two chunks that already appear twice. One is the wait-then-read of `server.store.find("questionnaires", "id", "q1").getJSONObject("respondents")` for "u1006". The other is the `for` loop that clicks `next_question` a fixed number of times. With four tests doing the lookup and several doing the loop, I'd rather give the file three small private helpers. One returns the respondents object of q1. One waits until a given user appears there and returns that user's answer array. One taps next on a screen a given number of times. The tap helper takes an `Activity`, because the answer screen and the statistics screen both have a `next_question` button. That needs an import of `android.app.Activity`. The respondents helper returns a fastjson `JSONObject`, so that import joins the existing `JSONArray` one. The negative checkbox assertions need `assertFalse` next to the other static asserts.

The existing tests move onto these helpers without losing anything. The full-run test still waits for "u1006" under the same description, "the stored answers", and still compares the whole array to the same JSON string. The score test still waits and still asserts 9 at index 3. Its three-tap loop becomes one call with 3. The comment above it, "Three next taps reach question 4 without answering the earlier questions", stays true. The blank-choice statistics test still puts the same parsed array under "u1006" before opening the list, and still taps next three times under the same comment. Only the spelling changes. No assertion is dropped or weakened.

I thought about putting the new checks inside the score test, since it already goes back and forth. But that test is about the score, and its earlier questions are deliberately left unanswered. Answering them there would change what it stores at positions 0 to 2 and muddle which failure means what. Separate tests keep each failure pointing at one question type.

I also thought about checking the statistics side, for example that "还行" shows up in the text list after the blank-choice respondent is added. The order of that list depends on the order of the respondents object, which these lines do not fix. So I leave it out rather than write a check that could flip for unrelated reasons.

The helpers are instance methods, not static like `list`, because they reach `server`, which the tests use as inherited state. The waiting helper passes a lambda that captures the user parameter, which is effectively final, so it compiles as it is. It calls `respondents()` freshly on every poll and again after the wait. That way it reads whatever object the store holds once the submit lands, rather than a reference taken too early.

In the choice case, the step back from question 2 happens without any `layout` call. The existing tests only call `layout(answer)` around the spinner, which needs measuring before its selection settles. Radio and checkbox state are plain view state, so reading them straight after the click matches how the full-run test sets them without a layout pass.

Both new tests end the way the full-run test does. They tap the last button, let two seconds of main-looper time pass and only then read the stored answers through the waiting helper. So they rely on the same submit timing the class already depends on and add no new assumptions about it.

@@ -7,6 +7,7 @@
  */
 package com.telvotia.fippedclassroom.questionnaire;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.telvotia.fippedclassroom.R;
 import com.telvotia.fippedclassroom.badge.CampusTestSupport;
 import com.telvotia.fippedclassroom.questionnaire.view.activity.QuestionnairDetailActivity;
@@ -28,6 +30,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,30 @@
         ListView list = (ListView) screen.findViewById(R.id.mListView);
         waitRows("the questionnaires", list, 2);
         return list;
+    }
+
+    /**
+     * Taps the next button of an answer or statistics screen the given number of times.
+     */
+    private static void tapNext(Activity screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.findViewById(R.id.next_question).performClick();
+        }
+    }
+
+    /**
+     * The respondents of the canteen questionnaire as the server stores them.
+     */
+    private JSONObject respondents() {
+        return server.store.find("questionnaires", "id", "q1").getJSONObject("respondents");
+    }
+
+    /**
+     * Waits until the server holds the answers of the given user and returns them.
+     */
+    private JSONArray storedAnswers(String user) {
+        waitFor("the stored answers", () -> respondents().containsKey(user));
+        return respondents().getJSONArray(user);
     }
 
     @Test
@@ -83,8 +110,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitToast("提交成功！");
         assertTrue(answer.isFinishing());
-        waitFor("the stored answers", () -> server.store.find("questionnaires", "id", "q1").getJSONObject("respondents").containsKey("u1006"));
-        JSONArray stored = server.store.find("questionnaires", "id", "q1").getJSONObject("respondents").getJSONArray("u1006");
+        JSONArray stored = storedAnswers("u1006");
         // Expected order: the radio id as a string, the checkbox indexes, the text inside an
         // array, and the score as a number.
         assertEquals("[\"1\",[0,2],[\"饭菜不错\"],9]", stored.toJSONString());
@@ -96,9 +122,7 @@
         QuestionnairDetailActivity answer = next(QuestionnairDetailActivity.class);
         LinearLayout sheet = (LinearLayout) answer.findViewById(R.id.answerSheet);
         // Three next taps reach question 4 without answering the earlier questions.
-        for (int i = 0; i < 3; i++) {
-            answer.findViewById(R.id.next_question).performClick();
-        }
+        tapNext(answer, 3);
         ((Spinner) sheet.getChildAt(1)).setSelection(8);
         layout(answer);
         // Going back to question 3 and forward again rebuilds the sheet, and the spinner must
@@ -109,8 +133,64 @@
         assertEquals("9", ((Spinner) sheet.getChildAt(1)).getSelectedItem());
         answer.findViewById(R.id.next_question).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor("the stored answers", () -> server.store.find("questionnaires", "id", "q1").getJSONObject("respondents").containsKey("u1006"));
-        assertEquals(9, server.store.find("questionnaires", "id", "q1").getJSONObject("respondents").getJSONArray("u1006").get(3));
+        assertEquals(9, storedAnswers("u1006").get(3));
+    }
+
+    @Test
+    public void aStudentGoesBackToTheChoiceQuestionsAndKeepsHisAnswers() {
+        tapRow(list(openModule("student", "5-1", QuestionnaireActivity.class)), 1);
+        QuestionnairDetailActivity answer = next(QuestionnairDetailActivity.class);
+        LinearLayout sheet = (LinearLayout) answer.findViewById(R.id.answerSheet);
+        ((RadioGroup) sheet.getChildAt(0)).check(1);
+        tapNext(answer, 1);
+        ((CheckBox) sheet.getChildAt(0)).setChecked(true);
+        ((CheckBox) sheet.getChildAt(2)).setChecked(true);
+        // Back on question 1 the sheet is rebuilt, and radio id 1 must still be checked.
+        answer.findViewById(R.id.pre_question).performClick();
+        assertEquals("1/4单选", text(answer, R.id.question_count_type));
+        assertEquals(1, ((RadioGroup) sheet.getChildAt(0)).getCheckedRadioButtonId());
+        // Forward again, exactly the same two of the four checkboxes must be ticked.
+        tapNext(answer, 1);
+        assertEquals("2/4多选", text(answer, R.id.question_count_type));
+        assertEquals(4, sheet.getChildCount());
+        assertTrue(((CheckBox) sheet.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) sheet.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) sheet.getChildAt(2)).isChecked());
+        assertFalse(((CheckBox) sheet.getChildAt(3)).isChecked());
+        // The text question is skipped; only the score is set before submitting.
+        tapNext(answer, 2);
+        ((Spinner) sheet.getChildAt(1)).setSelection(8);
+        layout(answer);
+        tapNext(answer, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        JSONArray stored = storedAnswers("u1006");
+        assertEquals("1", stored.getString(0));
+        assertEquals("[0,2]", stored.getJSONArray(1).toJSONString());
+    }
+
+    @Test
+    public void aStudentGoesBackToTheTextQuestionAndKeepsHisText() {
+        tapRow(list(openModule("student", "5-1", QuestionnaireActivity.class)), 1);
+        QuestionnairDetailActivity answer = next(QuestionnairDetailActivity.class);
+        LinearLayout sheet = (LinearLayout) answer.findViewById(R.id.answerSheet);
+        tapNext(answer, 2);
+        assertEquals("3/4填空题", text(answer, R.id.question_count_type));
+        ((EditText) sheet.getChildAt(0)).setText("味道一般");
+        // Going on to question 4 and back again rebuilds the sheet, and the text must remain.
+        tapNext(answer, 1);
+        answer.findViewById(R.id.pre_question).performClick();
+        assertEquals("3/4填空题", text(answer, R.id.question_count_type));
+        assertEquals("味道一般", ((EditText) sheet.getChildAt(0)).getText().toString());
+        tapNext(answer, 1);
+        ((Spinner) sheet.getChildAt(1)).setSelection(8);
+        layout(answer);
+        tapNext(answer, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        JSONArray stored = storedAnswers("u1006");
+        // The single choice was never answered, so it is stored blank, as the statistics test
+        // below supposes.
+        assertEquals("", stored.getString(0));
+        assertEquals("[\"味道一般\"]", stored.getJSONArray(2).toJSONString());
     }
 
     @Test
@@ -152,17 +232,14 @@
     @Test
     public void thePublisherSeesTheStatisticsWhenASingleChoiceWasLeftBlank() {
         // a student who skipped the first question: the app sends "" for it
-        server.store.find("questionnaires", "id", "q1").getJSONObject("respondents")
-                .put("u1006", JSONArray.parseArray("[\"\",[1],[\"还行\"],6]"));
+        respondents().put("u1006", JSONArray.parseArray("[\"\",[1],[\"还行\"],6]"));
         ListView list = list(openModule("teacher", "5-1", QuestionnaireActivity.class));
         tapRow(list, 1);
         ReadStatisticalActivity stats = next(ReadStatisticalActivity.class);
         assertEquals("1/4单选", text(stats, R.id.question_count_type));
         assertEquals(View.VISIBLE, stats.findViewById(R.id.mHprogressBar).getVisibility());
         // Three next taps move from the single choice to the score question.
-        for (int i = 0; i < 3; i++) {
-            stats.findViewById(R.id.next_question).performClick();
-        }
+        tapNext(stats, 3);
         // Reaching 7.0 by adding the score 6 means one earlier score of 8: (8 + 6) / 2 = 7.0. The
         // blank single choice must not stop the first page from showing.
         assertEquals("平均分：7.0", text(stats, R.id.tv_countAnswer));
